Station syncs give almost no insight into what happened. A rejected station download response is skipped without a trace, and the provider failure in the status-only sync is swallowed. A successful full sync only reports a raw operation count, which cannot be told apart from a run that changed nothing. Duplicate station ids from the server silently replace each other. Sync runs should leave log output that shows which sync ran, how many stations were kept, updated, deleted and inserted, and why a run stopped early. The data written must stay exactly as it is today.

Today onPerformSync picks a branch from the extras and logs nothing about which one it took. The full download runs through a listener that parses and applies only when isSuccessResponse passes. When the check fails the if simply falls through, so a rejected response looks the same as a sync that never ran. When parsing or applyStations throws, the catch calls e.printStackTrace(). That goes to standard error and not through the Logger the rest of the class uses, such as the "RefreshFavList" lines in requestRefresh and the outer catch.

The status-only path is worse. updateStationStatus catches RemoteException into a variable named ignored with an empty body, so a dead provider leaves nothing behind. It also says nothing about how the parsed updates lined up with local rows. Its own comment admits that updates matching no local row "are simply dropped", and that drop is exactly what someone debugging a stale status would want to see.

In applyStations, the early return for a null or empty server map is a deliberate safety net that keeps local stations from being deleted. It is silent, though, so a server that suddenly returns an empty data array goes unnoticed. The only output at the end is "ProcessExeCheck Batch DONE" plus batchOperation.size(). That number mixes station updates, link deletes, link inserts, row deletes and new-station inserts, so it cannot be read back as "what changed".

I keep the fix to logging and leave the operations untouched. The first log goes at the top of onPerformSync and prints TAG plus the extras. String concatenation turns a null Bundle into "null", so the null case that the first condition allows needs no extra guard. The extras, together with whether a user id is stored, are enough to tell which branch ran, so each branch needs no log of its own.

In the listener I log the array length against the number of unique ids after parseStations. The catch gets a Logger line with the exception before the existing printStackTrace, and I reword its comment so it stays accurate. The success check gets an else that logs the rejected result. isSuccessResponse stays the gate, and nothing new happens on rejection beyond the log.

In updateStationStatus I record parsedCount right after parsing and bump matchedCount inside the containsKey branch. The loop already calls stationUpdates.remove(serverId) for every local row, so whatever stays in the map afterwards is precisely the set of updates with no local station. That makes stationUpdates.size() the dropped count for free. A second local row that shares a server_id is neither matched nor left in the map, so it is counted in neither number, which matches what the loop actually does. The summary goes after applyBatch, so it appears only when the batch went through. The RemoteException catch now logs, and the OperationApplicationException catch logs before it prints the trace. No exception that escaped before escapes now. An empty result string, for instance, still fails the same way, because I am not changing parsing.

In applyStations I log inside the early return and keep the return. I count three things in the cursor loop. matchedCount goes up where webStations.remove is called, updatedCount where an update operation is queued because equals failed, and deletedCount in the else branch. After c.close() the remaining map size is the number of inserts. The existing "ProcessExeCheck Batch DONE" line stays word for word, and the new summary follows it, so the comment about logging after the whole batch remains true. The link rebuilds are left out of the summary on purpose, because they happen for every matched row whether or not it changed.

Duplicates are the last gap. Both parseStations and parseStationList document that a later element replaces an earlier one. HashMap.put already returns the previous value, so testing it for non-null detects a duplicate without a second lookup, and the put still happens. The map contents stay identical.

A worked example makes the difference concrete. The server returns stations A (unchanged), B (logo changed) and D (new), all with empty link lists, and the device holds active rows A, B and C. A queues four link deletes, B one update plus four link deletes, C one row delete and D one insert, 11 operations in all. Today the only output is "ProcessExeCheck Batch DONE 11". With the change that line is followed by "StationSyncAdapter station sync: 2 kept (1 updated), 1 deleted, 1 inserted". For a status sync where the updates carry s values "5" and "9" and the local active rows have server_id 5 and 7, today there is no output at all and the batch holds one update. With the change the log reads "StationSyncAdapter status sync: 2 parsed, 1 applied, 1 without a local station".

A test should pin down that the batches are unchanged, meaning the same operations in the same order for the scenario above, since only counters and logs are new. If Logger output can be captured, the test should also check the summary counts against that scenario. The duplicate case should still keep the later element in both parsers.

@@ -130,6 +130,7 @@
 	}
 
 	@Override public void onPerformSync(Account account, Bundle extras, String authority, final ContentProviderClient client, SyncResult syncResult) {
+		Logger.log(TAG + " onPerformSync extras " + extras);
 
 		// The null check comes first, so isEmpty is never called on null. Periodic syncs carry
 		// downloadStations true, and empty extras also trigger a full download.
@@ -145,6 +146,8 @@
 							try {
 								JSONArray stationsArray = result.getJSONArray("data");
 								HashMap<String, Station>  serverList = parseStations(stationsArray);
+								Logger.log(TAG + " GetStations returned " + stationsArray.length() + " entries, "
+										+ serverList.size() + " unique station ids");
 
 								applyStations(client, serverList);
 
@@ -155,10 +158,15 @@
 								}
 
 							} catch (Exception e) {
-								// Any parse or batch failure is printed here, and the sync then
-								// ends without further action.
+								// Any parse or batch failure is logged with its cause and printed
+								// here, and the sync then ends without further action.
+								Logger.log(TAG + " station download failed: " + e);
 								e.printStackTrace();
 							}
+						} else {
+							// A rejected response leaves local stations untouched; record it so
+							// the skipped sync can be told apart from a sync with no changes.
+							Logger.log(TAG + " GetStations response rejected: " + result);
 						}
 					}
 				});
@@ -186,6 +194,8 @@
 	private void updateStationStatus(ContentProviderClient client, String result) {
 		try {
 			HashMap<String, StationUpdate> stationUpdates = parseStationList(result);
+			final int parsedCount = stationUpdates.size();
+			int matchedCount = 0;
 
 			ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
@@ -199,6 +209,7 @@
 
 					if (stationUpdates.containsKey(serverId)) {
 						StationUpdate serverStation = stationUpdates.get(serverId);
+						matchedCount++;
 						batch.add(ContentProviderOperation.newUpdate(uriStation).withValues(serverStation.toContentValues()).build());
 					}
 
@@ -211,8 +222,13 @@
 			}
 			stationsCursor.close();
 			client.applyBatch(batch);
-		} catch (RemoteException ignored) {
+			// Whatever is left in the map matched no local row and was dropped.
+			Logger.log(TAG + " status sync: " + parsedCount + " parsed, " + matchedCount
+					+ " applied, " + stationUpdates.size() + " without a local station");
+		} catch (RemoteException e) {
+			Logger.log(TAG + " status sync failed talking to the provider: " + e);
 		} catch (OperationApplicationException e) {
+			Logger.log(TAG + " status sync batch failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -231,7 +247,9 @@
 		HashMap<String, StationUpdate> stationUpdates = new HashMap<>();
 
 		for (StationUpdate station : updates) {
-				stationUpdates.put(station.serverId, station);
+				if (stationUpdates.put(station.serverId, station) != null) {
+					Logger.log(TAG + " duplicate status update for " + station.serverId + ", keeping the later entry");
+				}
 		}
 		return stationUpdates;
 	}
@@ -240,9 +258,13 @@
 		// Returning before the query means an empty or null server list never deletes local
 		// stations.
 		if (webStations == null || webStations.size() == 0) {
+			Logger.log(TAG + " server station list is empty, local stations left as they are");
 			return;
 		}
 		ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
+		int matchedCount = 0;
+		int updatedCount = 0;
+		int deletedCount = 0;
 		// compare each station, and update or delete where appropriate
 		Cursor c = client.query(
 				RadioContract.StationUris.getAllActiveUri(), null, null, null, null);
@@ -267,6 +289,7 @@
 					// changed logo alone produces one update operation.
 					if (!localStation.equals(remoteStation)) {
 						batchOperation.add(ContentProviderOperation.newUpdate(stationUri).withValues(remoteStation.toContentValues()).build());
+						updatedCount++;
 					}
 
                     // Remove all links
@@ -331,13 +354,16 @@
 
 					// Remove entry from incoming stations dictionary.
 					webStations.remove(serverId);
+					matchedCount++;
 				} else {
 					// An active local station that is absent from the server list is deleted.
 					batchOperation.add(ContentProviderOperation.newDelete(stationUri).withYieldAllowed(true).build());
+					deletedCount++;
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+		final int insertedCount = webStations.size();
 
 		// Entries still left in the map are stations new to the device. Each gets a station insert
 		// followed by the inserts for its four link types.
@@ -385,6 +411,8 @@
 		client.applyBatch(batchOperation);
 		// Logs the operation count after the whole batch has been applied.
 		Logger.log("ProcessExeCheck Batch DONE " + batchOperation.size());
+		Logger.log(TAG + " station sync: " + matchedCount + " kept (" + updatedCount + " updated), "
+				+ deletedCount + " deleted, " + insertedCount + " inserted");
 	}
 
 	/**
@@ -402,7 +430,9 @@
 		List<Station> stations = jsonMapper.fromJson(jsonArray.toString(), stationListType);
 
 		for (Station station : stations) {
-			remoteStationList.put(station.stationId, station);
+			if (remoteStationList.put(station.stationId, station) != null) {
+				Logger.log(TAG + " duplicate station_id " + station.stationId + " in server list, keeping the later entry");
+			}
 		}
 		return remoteStationList;
 	}
